Children placed from the bottom edge can only be positioned from the left, so a subclass that wants one in the bottom-right corner must compute the mirrored offset itself. Let bottom placement optionally count its horizontal margin from the right edge, and make it callable on the child like the other placement helpers. Existing calls must keep their results.

layoutChildFromBottom anchors a child to the bottom edge, but horizontally it always uses marginStart as the left coordinate, and its comment says there is no RTL mirroring. The layoutChild extension already takes an isEnd flag, so top-based placement has a choice that bottom-based placement lacks. A subclass that wants a button in the bottom-right corner has to pass measuredWidth minus the margin minus the child's measured width as marginStart, which is easy to get wrong and makes the parameter name misleading.

I add a trailing rtl parameter that defaults to false and compute the left coordinate once, so that the left and right arguments of child.layout cannot disagree. The vertical arithmetic stays as it is. The alternative is to convert marginY to a top offset and delegate to layoutChild, but that would send existing calls through another path for no gain. A separate function for the right edge would duplicate the vertical part. I also add an extension form beside the layoutChild one. It needs its own JvmName, because on the JVM its receiver becomes the first parameter and the signature would otherwise clash with the member.

Take a layout 400 wide and 200 high, a child of 100 by 40, marginStart 16 and marginY 12. Today the child lands at left 16, top 148, right 116, bottom 188, and no argument asks for the other side. With rtl true it lands at left 284 and right 384, with the same top and bottom. With rtl omitted or false the result is still 16 to 116.

Some subclasses are probably written in Java, where Kotlin defaults do not apply, so JvmOverloads keeps the three-argument method available to them. A GONE child is still skipped before any computation. I do not clamp: a marginStart of 320 in the same example gives left -20, just as an oversized margin overflows on the left-based path. A test should pin down both sides for the example above, the unchanged three-argument call, and a GONE child that keeps its old bounds.

@@ -227,6 +227,10 @@
     @JvmName("layoutChildExt")
     protected fun View.layoutChild(x: Int, y: Int, isEnd: Boolean = false) = layoutChild(this, x, y, isEnd)
 
+    @JvmName("layoutChildFromBottomExt")
+    protected fun View.layoutChildFromBottom(marginStart: Int, marginY: Int, isEnd: Boolean = false) =
+        layoutChildFromBottom(this, marginStart, marginY, isEnd)
+
     /**
      * 提供可取色的颜色资源[colorRes]进行取色。
      */
@@ -268,17 +272,19 @@
     }
 
     /**
-     * 从底部布局，marginY是距离底部的距离
-     */
-    protected fun layoutChildFromBottom(child: View, marginStart: Int, marginY: Int) {
+     * 从底部布局，marginY是距离底部的距离，[rtl]为true时从右侧计算[marginStart]
+     */
+    @JvmOverloads
+    protected fun layoutChildFromBottom(child: View, marginStart: Int, marginY: Int, rtl: Boolean = false) {
         // marginY is measured up from this layout's bottom edge: height 200, child 40 and marginY
-        // 12 put the child at top 148 and bottom 188. marginStart always counts from the left,
-        // with no RTL mirroring.
+        // 12 put the child at top 148 and bottom 188. marginStart counts from the left, or with
+        // rtl from the right edge: width 400, child 100 and marginStart 16 give left 284.
         if (child.visibility == GONE) return
+        val left = if (rtl) measuredWidth - marginStart - child.measuredWidth else marginStart
         child.layout(
-            marginStart,
+            left,
             measuredHeight - child.measuredHeight - marginY,
-            child.measuredWidth + marginStart,
+            child.measuredWidth + left,
             measuredHeight - marginY
         )
     }
